The loin area readout is worked out from a fixed 10 px sampling grid. A small or thin outline can slip between the grid points and show no area at all, and others get only a coarse value. Let the screen that hosts the view choose finer sampling where precision matters, at a reasonable drawing cost. Views that choose nothing must keep today's readings.

getLoinArea counts the points of a 10 px grid that fall inside the outline and multiplies the hits by 100 square pixels and by offsetY squared. The 10 is written into the loop bounds, the contains test and the area formula, so nobody can trade drawing time for precision. When no grid point is hit, the method returns an empty string, and an outline that is really there gets no reading.

I want the spacing to be a property of the view, with 10 as its starting value and a public setter, setAreaSampleStep. Computing the exact polygon area instead would be more accurate, but it would shift many readings people see today, and it would need its own rule for outlines that cross themselves, which the Region already settles. Simply lowering the constant would also change existing readings, and would make every view pay for it. An option leaves both decisions to the host.

Finer steps have a cost, because the present loops walk the whole view: halving the step makes about four times as many contains calls. The bounds of the outline are already computed for the clip region, so I can start and stop the loops there. The region is clipped to those bounds truncated to whole pixels, so a point outside them can never count. The grid still starts at the view origin, and the upper limits are still capped by the view size divided by the step, so the same points count at step 10. A negative left or top edge is held at index 0, where the loops begin today. A step below 1 has no meaning and zero would divide by zero, so the setter raises it to 1, then invalidates the view so the new value reaches the screen.

Take a closed rectangle from x 12 to 19 and y 100 to 500, inside a larger view, with offsetY 0.2. Today no multiple of 10 lies in that x range, so the readout is empty, and it stays empty at the default. At step 1, 7 columns by 400 rows give 2800 hits, and 2800 * 1 * 0.04 / 100 is 1.12, shown as 1.1cm². A square from 100 to 300 on both axes at offsetY 0.05 gives 400 hits and 1.0cm² under the present lines and under the new ones at step 10.

The formula has to use the square of the step in place of the 100, and the comments that speak of 10 px cells need to follow. A test should pin down both examples, an outline that runs past the left or bottom edge of the view at the default step, and a step of 0 behaving like 1. A very fine step on a large outline still means many calls on each draw, so the setter's comment should say so.

@@ -45,6 +45,19 @@
         super(context, attrs);
     }
 
+    // Distance in px between the grid points that are counted for the area readout.
+    private int areaSampleStep = 10;
+
+    /**
+     * Sets the grid spacing in px used to measure the outline. Smaller steps follow small or thin
+     * outlines more closely but take longer on every draw. Values below 1 are treated as 1.
+     */
+    public void setAreaSampleStep(int step)
+    {
+        areaSampleStep = Math.max(1, step);
+        invalidate();
+    }
+
     private String getBackFat()
     {
         DecimalFormat df = new DecimalFormat("##0.0");
@@ -75,8 +88,8 @@
         }
         else
         {
-            // offsetY acts as the length per pixel and each sampled point stands for a 10 by 10 px
-            // cell. The factors of 100 cancel, leaving hits times offsetY squared.
+            // offsetY acts as the length in mm per pixel and each sampled point stands for a square
+            // cell with sides of areaSampleStep px. Dividing by 100 turns mm² into cm².
             double scale = data.offsetY;
             RectF rectf = new RectF();
             data.gestureListener.toPath().computeBounds(rectf, true);
@@ -84,13 +97,19 @@
             region.setPath(data.gestureListener.toPath(), new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
 
             int time = 0;
-            // The whole view is sampled every 10 px from the origin, so the area comes from
-            // counting grid points inside the outline, not from exact geometry.
-            for (int i = 0; i < getWidth() / 10; i++)
-            {
-                for (int j = 0; j < getHeight() / 10; j++)
-                {
-                    if (region.contains(i * 10, j * 10))
+            int step = areaSampleStep;
+            // The grid starts at the view origin, so the area comes from counting grid points
+            // inside the outline, not from exact geometry. Only the part of the grid around the
+            // outline is visited, since no point outside its bounds can count.
+            int firstColumn = Math.max(0, (int) rectf.left / step);
+            int endColumn = Math.min(getWidth() / step, (int) rectf.right / step + 1);
+            int firstRow = Math.max(0, (int) rectf.top / step);
+            int endRow = Math.min(getHeight() / step, (int) rectf.bottom / step + 1);
+            for (int i = firstColumn; i < endColumn; i++)
+            {
+                for (int j = firstRow; j < endRow; j++)
+                {
+                    if (region.contains(i * step, j * step))
                         time++;
                 }
             }
@@ -103,8 +122,9 @@
             {
                 DecimalFormat df = new DecimalFormat("##0.0");
                 String ret = getResources().getString(SmartSetting.getId("string","LoinArea")) + "：";
-                float v = (float)(time * 100 * scale * scale / 100.0);
-                // 400 hits at offsetY 0.05 give 400 * 100 * 0.0025 / 100 = 1.0, shown as 1.0cm².
+                float v = (float)(time * step * step * scale * scale / 100.0);
+                // With a step of 10, 400 hits at offsetY 0.05 give
+                // 400 * 100 * 0.0025 / 100 = 1.0, shown as 1.0cm².
                 // The pattern keeps at least one integer digit, so 0.4 shows as 0.4.
                 return ret + df.format(v) + "cm²";
             }
